Editing a hologram line means typing the full action name every time: `addline`, `removeline` or `setline`. Natural short forms such as `add`, `remove` or `set` are rejected with the unknown-subcommand message, even though what the user means is obvious. The edit command should also accept short aliases for each line action, matching letters case-insensitively like the full names. The full names must keep working exactly as they do now. Every handler should still receive the same arguments, and anything that is neither a name nor an alias should still get the unknown-subcommand message.

Today the edit router keeps one table, `subCommands`, which maps exactly three lowercase keys to their handlers: "addline", "removeline" and "setline". In `execute` it lowercases `args[2]` and looks it up in that table. A hit gets the whole argument array. A miss sends `messages.errors.unknown_subcommand`. No other spelling exists, so the only way to reach a line action is to type its full name. For the most common hologram chore that is more typing than it needs to be, and short forms fall straight into the error path.

I want a second, small table of aliases that map a short lowercase name to a key of `subCommands`. I considered registering the same handler instances under several keys in `subCommands` itself. It would be the shortest route, but it mixes real action names with alternative spellings. Any later code that lists the actions, such as tab completion or a help line, would then show duplicates. Keeping aliases in their own `Map<String, String>` leaves `subCommands` as the list of real actions, and it makes clear which name each alias stands for.

The aliases are "add" for addline, "remove", "rm" and "del" for removeline, and "set" for setline. They are registered in `registerSubCommands`, right after the handlers they point at, so the two tables are filled together. The constructor order stays as it is, because the handlers still need `plugin` to be assigned first.

Resolution goes through a small private helper that `execute` calls on the already lowercased argument. If the name is itself a key of `subCommands`, it comes back unchanged, so a real action name always beats an alias. That matters if an alias ever collides with a future action name. Otherwise the helper returns the alias target, or the name unchanged when it is not an alias either. In that last case the following `subCommands.get` misses as before, and the unknown-subcommand branch keeps its message. Lowercasing still happens before resolution, so aliases are case-insensitive just like the full names, and the alias keys are stored lowercase for that reason.

The argument array passed to the handler stays exactly as it is. I am not rewriting `args[2]` to the full name. The comment in `execute` says the handlers read the hologram and their own parameters by index, and those indices are unaffected. The handlers probably never inspect `args[2]` to learn which action they are, since the router already chose them. That is still worth checking in the three edit classes, but no handler should care whether the user typed "add" or "addline".

Two examples show the effect. With args of "edit", "lobby", "add", "Hello", the current code looks up "add", finds nothing and sends the unknown-subcommand message. With the change, "add" resolves to "addline", and `AddLineSubCommand` receives the same four-element array. With args of "edit", "lobby", "SetLine", "2", "World", both versions lowercase the action to "setline", find it directly and call `SetLineSubCommand` with the array unchanged. An input like "edit", "lobby", "foo" still ends in the unknown-subcommand message, and fewer than three arguments still print the usage lines, because that check runs before any lookup.

The permission check, the usage path, the error texts and the command registration in the main command are not touched. `new EditSubCommand(plugin)` keeps the same signature and behaviour for its caller. The comments need updating: the class header describes the lookup as a plain lowercase match, and the field comment on `subCommands` should point out the new alias table. Both get adjusted so they stay true. The usage messages live in configuration, and I am leaving them alone, so server owners' settings do not change shape.

A test should pin down several cases. Each alias, typed in any letter case, must reach the same handler as its full name. The handler must receive the original, unmodified array. The full names must still dispatch directly. An unknown word must produce the unknown-subcommand message and call no handler. It is also worth asserting that every alias target is an existing key of `subCommands`, so a typo in the alias table cannot silently turn an alias into an unknown action.

@@ -1,8 +1,9 @@
 /*
  * Routes hologram edit commands to line-editing actions. The constructor fills a name-to-handler
- * table. After checking permission and argument count, execute looks up the lowercased third
- * argument and passes the unchanged argument array to the matching handler. If no handler matches,
- * the sender gets an unknown-subcommand message.
+ * table and a table of short aliases for those names. After checking permission and argument
+ * count, execute lowercases the third argument, turns a short alias into the full action name,
+ * and passes the unchanged argument array to the matching handler. If no handler matches, the
+ * sender gets an unknown-subcommand message.
  */
 package dev.ua._klaidi4_yt_.spaceholoswitch.commands.subcommands;
 
@@ -24,6 +25,11 @@
      * there.
      */
     private final Map<String, SubCommand> subCommands = new HashMap<>();
+    /**
+     * Short alternative names, also lowercase, mapped to keys of subCommands. Kept apart so that
+     * subCommands only ever lists the real actions.
+     */
+    private final Map<String, String> aliases = new HashMap<>();
     private final SpaceHoloSwitch plugin;
 
     public EditSubCommand(SpaceHoloSwitch plugin) {
@@ -37,6 +43,23 @@
         subCommands.put("addline", new AddLineSubCommand(plugin));
         subCommands.put("removeline", new RemoveLineSubCommand(plugin));
         subCommands.put("setline", new SetLineSubCommand(plugin));
+
+        aliases.put("add", "addline");
+        aliases.put("remove", "removeline");
+        aliases.put("rm", "removeline");
+        aliases.put("del", "removeline");
+        aliases.put("set", "setline");
+    }
+
+    /**
+     * Returns the full action name for a lowercase name. A real action name wins over an alias;
+     * a name that is neither comes back unchanged, so the lookup in execute still misses it.
+     */
+    private String resolveName(String name) {
+        if (subCommands.containsKey(name)) {
+            return name;
+        }
+        return aliases.getOrDefault(name, name);
     }
 
     @Override
@@ -53,7 +76,7 @@
             return;
         }
 
-        String subCommandName = args[2].toLowerCase();
+        String subCommandName = resolveName(args[2].toLowerCase());
         SubCommand subCommand = subCommands.get(subCommandName);
 
         if (subCommand != null) {
